The slider shows only a label and a filled bar, so players can't tell the exact setting. The options menu sets volumes such as 40 on these sliders, but nobody can read that number back on screen. Sliders should be able to show their current value as text between the label and the bar, optionally with a unit such as a percent sign. Subclasses should be able to format the value their own way. Turning this on must widen the slider enough that the number never overlaps the label or the bar. Sliders that don't opt in must look and behave exactly as today.

Today `draw` paints the label at the left edge in `Theme.WHITE` and then places the bar. The bar's left edge, kept in the local `i`, is `(posX + width) - width2`, so the bar ends at the component's right edge. The only cue to the value is the gradient fill, drawn in proportion to `value - min` over `max - min`. For a volume slider running 0 to 100, a player can see that 40 is somewhat under half. They cannot see that it is 40, or that a left press took it from 45 to 40. The options menu probably keeps several such sliders side by side, and a numeric readout is the usual way to make them precise.

The readout belongs between the label and the bar: right-aligned, ending a small gap before `i`, on the same baseline as the label (`posY + getAscent()`). That way the number sits next to the thing it describes. It uses the same white, so it reads as part of the label column rather than part of the bar.

The hard part is space. The constructor sizes the component as `width2` plus a label area. That area is `getLineHeight() * unitCount` when `unitCount` is not negative. When `unitCount` is negative it is exactly `stringWidth(label)`. In the negative case there is no slack at all, so a number drawn left of the bar would sit on top of the label's last characters. The readout therefore needs reserved width of its own.

I'll keep that reservation in its own field, `readoutWidth`, which is zero while the readout is hidden. Whenever the setting changes, a private `updateReadoutWidth` subtracts the old reservation from `width` and adds the new one. Calling `setShowValue(true)` twice, or changing the suffix while the readout is shown, then never grows the slider more than once.

I considered adding a constructor parameter instead of a setter. The constructor already takes seven arguments, and `ObjectFactory` calls it positionally, so a new overload would only add confusion. A setter also leaves every existing call untouched.

The reserved width has to cover every value the slider can reach. I take the wider of the formatted `min` and formatted `max`, plus a gap of `TextUtil.scaleX(4)`, which is the same scaling helper that sizes the bar height. Any reachable value lies between the two ends. So its magnitude is at most the larger end's magnitude, and it can only carry a minus sign if `min` is negative. With digits of equal width the two ends are therefore the widest strings. With a proportional font a middle value could come out a pixel or two wider, but the gap absorbs that. Measuring every value in the range would be exact, but it could mean thousands of `stringWidth` calls for a wide range. That cost isn't justified.

Formatting goes through a protected `formatValue(int)`, which by default returns the value followed by the suffix. A null suffix is stored as an empty string, so formatting never prints the word "null". The width measurement uses the same method, so a subclass override is measured the same way it is drawn. This matters for `SnapSlider`, which overrides `advance` and might want to show a scaled or stepped figure. A subclass that overrides `formatValue` should return strings no wider than those for `min` and `max`. I'll say so in the method's comment.

Here is a worked example. Take a slider with `min` 0, `max` 100, the value set to 40 through `setValue(40)`, and the suffix "%". Today `draw` shows only the label and a bar filled to 40 of 100. With the readout shown, the component grows by `stringWidth("100%") + scaleX(4)`. "40%" is drawn so that it ends `scaleX(4)` pixels left of the bar. A left press with `step` 5 makes `handleInput` set the value to 35 and send event 3, exactly as now. The next frame draws "35%", because the text comes from `value` at draw time and needs no state of its own.

A second example uses a negative range: `min` -10 and `max` 5 with no suffix. The reservation is the width of "-10" plus the gap, and "-10" is wider than "5". A value of -3 draws as "-3", which is narrower and so also fits.

One caveat is timing. The slider's `width` changes when the readout is turned on. Layouts probably read `width` when they position components, so the setter should be called before the slider is placed. I'll put that in its Javadoc. `height` is unchanged, because the readout uses `Theme.defaultFont` on the same line as the label. Nothing in `handleInput`, `advance`, `setValue` or `getValue` changes, so the events, sounds and clamping are the same as now.

Two comments need updating to match. The class header comment should mention the optional readout. The constructor comment about the label area being added to the bar width should say that showing the value widens the slider further.

A test should pin down several things. A new slider reports the same `width` as before. Calling `setShowValue(true)` twice grows it only once. `setShowValue(false)` restores the original width. With "%" set and the value 40, the drawn text is "40%", and its right end lies `scaleX(4)` left of the bar. Finally, `formatValue` on a subclass is used both for drawing and for sizing.

@@ -2,6 +2,7 @@
  * Numeric slider whose bar sits right-aligned inside its width, with the label to its left.
  * Horizontal input moves value by step through advance, which subclasses may override. handleInput
  * then clamps the value to min and max and, on any change, plays a cursor sound and sends event 3.
+ * Optionally the current value is drawn as text between the label and the bar.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * Bar height in pixels, fixed at scaleX(6).
      */
     private int height2;
+    /**
+     * Whether the current value is drawn as text between the label and the bar.
+     */
+    private boolean showValue;
+    private String valueSuffix = "";
+    /**
+     * Width reserved for the value text, including its gap to the bar; zero while hidden.
+     */
+    private int readoutWidth;
 
     public Slider(String label, int unitCount, int width, int value, int min, int max, int step) {
         this.label = label;
@@ -40,7 +50,7 @@
         this.height = Theme.defaultFont.getHeight();
         this.width = width;
         // The label area is unitCount line heights, or the label text width when unitCount is
-        // negative, and is added to the bar width.
+        // negative, and is added to the bar width. Showing the value widens the slider further.
         if (unitCount >= 0) {
             this.width += Theme.getLineHeight() * unitCount;
         } else {
@@ -70,6 +80,47 @@
         this.blue = i3;
     }
 
+    /**
+     * Shows or hides the value text. The slider grows by the width of the widest value in
+     * min..max, so this should be called before the slider is laid out.
+     */
+    public void setShowValue(boolean show) {
+        this.showValue = show;
+        updateReadoutWidth();
+    }
+
+    public boolean isShowingValue() {
+        return this.showValue;
+    }
+
+    /**
+     * Text appended to the value, such as a percent sign; null means no suffix.
+     */
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix == null ? "" : suffix;
+        updateReadoutWidth();
+    }
+
+    /**
+     * Text shown for a value. Overrides should return text no wider than that for min or max,
+     * since only those two are measured when reserving space.
+     */
+    protected String formatValue(int v) {
+        return v + this.valueSuffix;
+    }
+
+    private void updateReadoutWidth() {
+        this.width -= this.readoutWidth;
+        if (this.showValue) {
+            int widest = Math.max(Theme.defaultFont.stringWidth(formatValue(this.min)),
+                    Theme.defaultFont.stringWidth(formatValue(this.max)));
+            this.readoutWidth = widest + TextUtil.scaleX(4);
+        } else {
+            this.readoutWidth = 0;
+        }
+        this.width += this.readoutWidth;
+    }
+
     @Override
     protected void draw(Graphics graphics) {
         if (this.label != null) {
@@ -80,6 +131,12 @@
         // centered in the font height.
         int i = (this.posX + this.width) - this.width2;
         int i2 = this.posY + ((this.height - this.height2) / 2);
+        if (this.showValue) {
+            // The value text ends a small gap before the bar, on the label's baseline.
+            String text = formatValue(this.value);
+            graphics.setColor(Theme.WHITE);
+            graphics.drawString(text, i - TextUtil.scaleX(4) - Theme.defaultFont.stringWidth(text), this.posY + Theme.defaultFont.getAscent());
+        }
         graphics.setColor(getPackedColor());
         graphics.fillRect(i + 1, i2 + 1, this.width2 - 2, this.height2 - 2);
         // The fill is drawn in proportion value-min over max-min, inside a one-pixel frame.
